The canvas sizes its scroll range and centres its text using a guess of how many lines the text takes: the character count over how many wide characters fit in a row. That guess ignores line breaks and real word wrapping. Text with several short lines is placed off centre, and longer text can reach past the scroll range so its last lines cannot be reached. An explicit line count that is too small cuts text off the same way. The layout should follow the lines actually drawn. It should be redone when the canvas changes size.

Today setText works out the layout from an estimate. When lineCount is 0 or less, it divides the text length by maxCharsPerLine, which is getWidth() over LocalizedStrings.getWideCharWidth(), and adds one. That number drives everything else. The scroll bar is created with a content height of this.lineCount * lineHeight, and startY is (availableHeight - this.lineCount * lineHeight) / 2, which decides whether the block is centred or drawn from the top. Paint then ignores the estimate. It builds a fresh WordWrapper over the text with setPreserveNewlines(true) and draws every line it produces at a width of getWidth() - 4. So the lines drawn and the lines the layout assumed come from two unrelated sources.

The two can differ a great deal. Take the text "A\nB\nC\nD" on a 240-pixel canvas with 12-pixel wide characters. The estimate is 7 / 20 + 1, which is one line. Since newlines are preserved, the wrapper probably yields four lines. Suppose availableHeight is 280 and lineHeight is 14. Then startY is (280 - 14) / 2 = 133, and the four lines run from 133 down to 189. The block that should sit centred starts a line and a half too low. For long text with many short lines the estimate is smaller still than the real count. The scroll bar's content height then stops short, and the tail of the text lies below the scroll range where the user can never scroll to it.

Explicit counts have the same flaw from the other side. A caller that passes 8 gets a content height of exactly eight lines whatever the text is. If the localized message wraps into ten lines on a narrow screen, lines nine and ten sit outside the scroll range. The explicit count is meant as a layout hint, so it should be a floor, never a ceiling that hides text. The callers passing -1 or 0 go down the estimate path and should get the real count.

The estimate also carries a latent failure, which the current doc comment admits. If getWidth() is narrower than one wide character, maxCharsPerLine is 0 and the division throws ArithmeticException. Once the count comes from wrapping, there is no division and the failure goes away, along with the call to getWideCharWidth.

The fix is to wrap the text once, when it is set, and to let everything come from the result. Setting the text stores the text and the requested count, then runs a private layout step. That step wraps the text at textWidth (getWidth() - 4, the same width paint used) into a String array held in a new field. It takes lineCount as the larger of the wrapped line count and the requested count, and from that it derives the scroll bar, startY and textX just as before. Paint then draws the stored lines one after another instead of wrapping again. So the lines on screen are exactly the lines the scroll range and centring were computed from, and paint no longer builds a wrapper and measures strings on every repaint while the user scrolls.

I considered keeping the estimate and only making it better, for example by counting newlines as well. That still guesses about proportional fonts and word breaks, and the wrapper is already in the file doing the real work. Asking it once is both simpler and exact.

One thing must line up for this to hold: the font. Paint used g.getFont() for wrapping while lineHeight came from Font.getDefaultFont(). I add a final font field set to Font.getDefaultFont(). The wrapping step measures with it, lineHeight comes from its height plus 2 as before, and paint calls g.setFont(font) before drawing. The measured width, the line height and the drawn glyphs then share one font. The field is final with an initializer, so it is already set when the constructor calls setText. The lines field starts as an empty array for the same reason, so paint is safe in any order.

The wrapping helper collects nextWrappedLine results into a Vector, the collection this file already uses for actionCommands, and copies them into a String array with copyInto. Only WordWrapper calls this file already makes are used: the (String, Font) constructor, setPreserveNewlines, hasMoreText and nextWrappedLine(int).

Because the layout is now a separate step, it can be rerun when the screen changes. I override sizeChanged(int, int) to call layout and repaint. On MIDP 2.0 devices this covers full-screen switches and rotation, where getWidth and getHeight change after construction and the stored wrap width, scroll bar and centring would otherwise go stale. On a profile without sizeChanged the method is simply never called, so defining it is harmless.

The public surface stays the same. Both constructors, setText(String) and setText(String, int), setDrawIcons, the command handling and the key handling are untouched. setText(String) still passes 0, so AboutScreen, which calls super.setText with its built string, now gets the exact count. What a caller would notice is the layout. Counts of 0 or less follow the real wrapped lines. An explicit count smaller than the wrapped count is raised to the wrapped count. A screen narrower than one wide character no longer throws. An explicit count larger than the wrapped count behaves as before, since the maximum keeps the requested value, and the block is still centred using it.

The HCENTER handling, the textX of 2, and the availableHeight formula based on UiImages.topBanner move into the layout step unchanged, and so does the log.finest line. The comment in paint about startY being negative on overflow stays true, because startY is computed the same way from the new lineCount. The doc comment on setText(String, int) described the division and its failure. It now has to describe the new rule: a count of 0 or less means the wrapped count, and a larger count acts as a minimum.

The anchor still goes to drawString per line. For the HCENTER|TOP anchor used by the sending screen and the title screen, textX is moved to the middle of textWidth as before. The lines were wrapped to textWidth, so a centred line cannot spill past either margin.

A test should pin down a few things. A text with embedded newlines gives a lineCount equal to its wrapped lines, not the length-based estimate. An explicit count below the wrapped count yields the wrapped count, and one above it is kept. startY for a short text equals (availableHeight - lineCount * lineHeight) / 2 with the real count. Paint draws exactly the stored lines, in order, each lineHeight apart. After a size change, the wrapped lines reflect the new width. A very narrow canvas should no longer throw.

@@ -26,6 +26,20 @@
     private int textX;
     private int textWidth;
     private int lineCount;
+    /**
+     * The line count the caller asked for. 0 or less asks for none, so the wrapped line count is
+     * used; a larger value keeps room for that many lines even when the text is shorter.
+     */
+    private int requestedLineCount;
+    /**
+     * The text broken into display lines at textWidth; paint draws these as they stand, so the
+     * scroll range and centering always match what is on screen.
+     */
+    private String[] lines = new String[0];
+    /**
+     * The font the lines are measured with and drawn in; lineHeight is taken from it as well.
+     */
+    private final Font font = Font.getDefaultFont();
     private final int anchor;
     private ScrollBar scrollBar;
     private String text;
@@ -75,8 +89,6 @@
             // the bar stays put.
             scrollBar.paint(g);
         }
-        WordWrapper wrapper = new WordWrapper(text, g.getFont());
-        wrapper.setPreserveNewlines(true);
         int yPos = 0; // center the text block if we're less than full length.
         // startY is negative when the text overflows, so drawing starts at the top; otherwise it
         // centers the block.
@@ -84,14 +96,11 @@
             yPos = startY;
         }
         g.setColor(LabeledTextItem.textColor);
-        int wrapWidth = getWidth() - 4;
-
-        int lineCount = 0;
-        while (wrapper.hasMoreText()) {
-            String s = wrapper.nextWrappedLine(wrapWidth);
-            g.drawString(s, textX, yPos, anchor);
+        // The lines were wrapped with this font in layout(), so widths and heights agree.
+        g.setFont(font);
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], textX, yPos, anchor);
             yPos += lineHeight;
-            ++lineCount;
         }
         // Undoes all translation and restores the full clip.
         g.translate(0, -g.getTranslateY());
@@ -103,31 +112,64 @@
     }
 
     /**
-     * A lineCount of 0 or less estimates lines as text length over characters per line, plus one:
-     * a 240-pixel width with 12-pixel wide characters fits 20, so 45 characters give 3 lines. In
-     * that case the width must be at least one wide character, or the integer division throws.
+     * The text is wrapped at the text width and the layout follows the wrapped lines. A lineCount
+     * of 0 or less uses the wrapped line count; a larger lineCount is a minimum, so the block keeps
+     * room for that many lines but never hides wrapped lines beyond the scroll range.
      */
     public void setText(String text, int lineCount) {
         this.text = text;
-        int charWidth = LocalizedStrings.getWideCharWidth();
-        int maxCharsPerLine = getWidth() / charWidth;
-        if (lineCount > 0) {
-            this.lineCount = lineCount;
-        } else {
-            this.lineCount = this.text.length() / maxCharsPerLine + 1;
-        }
-        lineHeight = Font.getDefaultFont().getHeight() + 2;
+        this.requestedLineCount = lineCount;
+        layout();
+        repaint();
+    }
+
+    /**
+     * Wraps the text for the current size and derives the line count, scroll bar and text
+     * position from the wrapped lines.
+     */
+    private void layout() {
+        textWidth = getWidth() - 4;
+        lines = wrap(text, textWidth);
+        lineCount = lines.length;
+        if (requestedLineCount > lineCount) {
+            lineCount = requestedLineCount;
+        }
+        lineHeight = font.getHeight() + 2;
         int availableHeight = getHeight() - UiImages.topBanner.getHeight() - 1;
-        scrollBar = ScrollBar.create(getWidth(), availableHeight, -1, this.lineCount * lineHeight);
+        scrollBar = ScrollBar.create(getWidth(), availableHeight, -1, lineCount * lineHeight);
         log.finest("SimpleTextDisplayable/Scroller " + scrollBar);
-        textWidth = getWidth() - 4;
-        startY = (availableHeight - this.lineCount * lineHeight) / 2;
+        startY = (availableHeight - lineCount * lineHeight) / 2;
         textX = 2;
         // For a centered anchor, the x moves to the middle of the text width.
         if ((this.anchor & Graphics.HCENTER) == Graphics.HCENTER) {
             textX += textWidth / 2;
         }
-
+    }
+
+    /**
+     * Breaks the text into the lines paint draws, keeping explicit newlines.
+     * @param text the text to wrap
+     * @param width the width in pixels each line must fit
+     * @return the wrapped lines, in order
+     */
+    private String[] wrap(String text, int width) {
+        Vector wrapped = new Vector();
+        WordWrapper wrapper = new WordWrapper(text, font);
+        wrapper.setPreserveNewlines(true);
+        while (wrapper.hasMoreText()) {
+            wrapped.addElement(wrapper.nextWrappedLine(width));
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The wrap width, scroll range and centering depend on the canvas size, so they are worked
+     * out again when it changes.
+     */
+    protected void sizeChanged(int w, int h) {
+        layout();
         repaint();
     }
 
